The chart's account classes are described piecemeal: display names sit in one long chain of comparisons, number ranges in a second, and the selection list relies on a fixed upper id of its own. Adding or adjusting a class means touching all of these in step, and a forgotten one shows up only as a missing list entry or a missing range. Each class should have its name and number range defined together, once, with the name lookup, the range lookup and the selection list all following that definition. Names, ranges, list order and the null answer for unknown ids must stay exactly as they are.

The knowledge about account classes is spread over three pieces of code that have to agree with each other. getClassName walks through ten comparisons and returns a text, getClassRange walks through the same ten comparisons and returns a Point, and listClassItems counts from 0 up to but not including 12, asking getClassName for each id. Nothing ties the three together except the care of whoever touches them next.

The failure mode is quiet. Suppose I add a class with id 12 and give it both a name and a range. getClassName(12) then answers correctly and getClassRange(12) does too, but listClassItems never gets there because its loop ends at 11, so the class simply does not appear for selection. If I remember the name but forget the range, the class is offered in the list and getClassRange returns null for it. Neither mistake is caught by the compiler, and neither produces a message at the point where it is made.

That matters because callers use the pieces together. LedgerView fills its class combo box from listClassItems(true) and also asks getClassRange for the range belonging to a class id when it deals with a new account. A class that exists for one of these and not for the other would probably surface there as odd behaviour in the screen, far from its cause.

The shape I want is a small private record type, ClassInfo, holding an id, a name and the first and last account number, and one array, CLASSES, with one row per class. The constructor takes all four values, so a row without a range cannot be written. The three public methods then become thin readers of that array, and a new class is a new constant plus a new row.

I considered keeping the two chains and only replacing the literal 12 with something derived from the highest class id. That would cure the loop bound but leave names and ranges in separate chains, which is the larger part of the problem. I also considered a HashMap keyed by id, in the style of the two account caches. With ten rows a linear search costs nothing worth measuring, an array keeps the display order visible in the source, and a HashMap would need a separate ordering for the list anyway. An enum would be the tidiest model, but the class ids are plain int fields that other code reads as ints, for instance Account.CLASS_FINANCE and Account.CLASS_REVENUE, so an enum would only add a conversion layer on top of them.

Order is the first thing to preserve. The present loop yields entries in ascending id: 0, 1, 2, 3, 4, 7, 8, 9, 10, 11. The rows of CLASSES stand in that same sequence, and listClassItems emits them as they stand. From now on the row order is the list order, so I say so in the comment above the array; otherwise somebody could append a row in an arbitrary place without realising it shows up in a selection.

The gap at ids 5 and 6 is the second. Today getClassName falls through to null for them and the loop skips them on that null. With the table they have no row, so the lookup finds nothing and getClassName and getClassRange still return null, while the list has nothing to skip. The same holds for -1, the id carried by the entry for all accounts: both methods answer null for it before and after. The comments that describe the skipping have to change, because listClassItems no longer depends on a null name.

Two inputs make the comparison concrete. getClassRange(10) currently passes eight failing comparisons, matches CLASS_DEBTOR and returns a Point with x=10000 and y=69999; with the table, findClass(10) returns the debtor row and the method builds a Point from 10000 and 69999. listClassItems(true) currently gives the -1 entry "Alle Konten" followed by ten classes, eleven entries in all, starting with "Anlage und Kapital" and ending with "Kreditoren". The new loop gives the same eleven entries in the same order, and listClassItems(false) gives the ten without the leading one.

Point is mutable, and that decides what the table stores. If each row held a ready Point and getClassRange handed it out, a caller that moved the Point would alter the range for everybody after it. The present method creates a new Point on each call, so I keep two ints in the row and construct the Point in the method. Callers go on receiving an object of their own.

The position of the array in the class matters too. The CLASS_* fields are static but not final, so the rows read them while the class is being initialised, and Java does not allow the initialiser to refer to them by simple name before their declaration. I therefore put the array directly below the last of them, CLASS_CREDITOR, and note the dependency in the comment.

There is one theoretical difference here. Because those fields are not final, the present chains compare against whatever value they hold at the time of the call, whereas the table captures the values once. It would matter only if something assigned a new value to a class id at runtime. The uses I know of only read them, and reassigning an id that is kept in account records would make little sense, so I accept this and leave the field declarations alone. Making them final would be a reasonable step of its own.

One text looks like a typo: "Beständ an Erzeugnissen" should probably read "Bestand". I carry it over as it is. This work is meant to leave every visible text unchanged, and a wording correction is easier to judge on its own, particularly as it becomes a one-word change in one row. The trailing comments on the constants also repeat the ranges; nothing reads them, so they can stay as a quick orientation beside the ids.

No signature changes. listClassItems still returns a raw ArrayList of ComboBoxUtil objects built from an int and a String, getClassName still returns a String or null, and getClassRange a Point or null. ClassInfo, CLASSES and findClass are private, so nothing outside can come to depend on them, and LedgerView needs no adjustment.

A test should pin down the public results and not the table. It should check the name and both range ends for all ten ids, null from both lookups for 5, 6, 12 and -1, and the list sizes of ten and eleven with their order. It is also worth asserting that two calls of getClassRange for the same id return equal but distinct Points, since that property would be the easiest to lose in a later simplification.

@@ -3,7 +3,8 @@
  * loaded in two shared static caches, one keyed by id and one by number. save writes the fields
  * through RecordWriter, and queryAccounts turns each result row into an Account and caches it.
  * findById and findByNumber check those caches before querying when fromCache is true. The CLASS_*
- * ids map to display names and number ranges for selection lists. Static helpers find tax accounts
+ * ids map to display names and number ranges through the CLASSES table, which also supplies the
+ * entries of the selection list. Static helpers find tax accounts
  * by type and rate, delete unused accounts and read an account's latest balance from the booking
  * view.
  */
@@ -39,7 +40,8 @@
 	public static int STATUS_ACTIVE = 1;
 	
 	/**
-	 * Ids 5 and 6 have no class here, so getClassName and getClassRange return null for them.
+	 * The name and number range of each id are defined by its row in CLASSES. Ids 5 and 6 have no
+	 * row there, so getClassName and getClassRange return null for them.
 	 */
 	private static int CLASS_CAPITAL = 0;		// Anlage & Kapital (1-999)
 	public static int CLASS_FINANCE = 1;		// Finanzkonten (1000-1999)
@@ -53,6 +55,55 @@
 	private static int CLASS_CREDITOR = 11;		// Kreditoren (Lieferanten) (70000-99999)
 	
 	/**
+	 * Describes one account class: its id (CLASS_*), its display name and the inclusive range of
+	 * account numbers that belongs to it.
+	 */
+	private static final class ClassInfo {
+		
+		final int id;
+		final String name;
+		final int firstNumber;
+		final int lastNumber;
+		
+		ClassInfo(int id, String name, int firstNumber, int lastNumber) {
+			this.id = id;
+			this.name = name;
+			this.firstNumber = firstNumber;
+			this.lastNumber = lastNumber;
+		}
+	}
+	
+	/**
+	 * The only definition of class names and ranges. The order of the rows is the order of the
+	 * selection list. The table has to stand below the CLASS_* fields because it reads them when
+	 * the class is initialised.
+	 */
+	private static final ClassInfo[] CLASSES = {
+		new ClassInfo(CLASS_CAPITAL, "Anlage und Kapital", 1, 999),
+		new ClassInfo(CLASS_FINANCE, "Finanzkonten", 1000, 1999),
+		new ClassInfo(CLASS_DEFERRAL, "Abgrenzungskonten", 2000, 2999),
+		new ClassInfo(CLASS_GOODS, "Wareneingang und Bestand", 3000, 3999),
+		new ClassInfo(CLASS_EXPENSE, "Betriebsausgaben", 4000, 4999),
+		new ClassInfo(CLASS_STOCK, "Beständ an Erzeugnissen", 7000, 7999),
+		new ClassInfo(CLASS_REVENUE, "Erlöse", 8000, 8999),
+		new ClassInfo(CLASS_CARRYOVER, "Vortrag und Korrektur", 9000, 9999),
+		new ClassInfo(CLASS_DEBTOR, "Debitoren", 10000, 69999),
+		new ClassInfo(CLASS_CREDITOR, "Kreditoren", 70000, 99999)
+	};
+	
+	/**
+	 * Returns the row for the given class id, or null when CLASSES has none.
+	 */
+	private static ClassInfo findClass(int classId) {
+		for (ClassInfo info : CLASSES) {
+			if (info.id == classId) {
+				return info;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * These values are stored in the TYP column: findTaxAccounts filters on them, and deleteByIds
 	 * only removes accounts with type 0.
 	 */
@@ -80,59 +131,26 @@
 	private static final HashMap cacheByNumber = new HashMap();
 	
 	/**
-	 * Loops over ids 0 to 11 so that the debtor (10) and creditor (11) classes are included; ids
-	 * with no name (5 and 6) are skipped. With addAll, a -1 entry for all accounts comes first.
+	 * Returns one entry for each row of CLASSES, in the order of that table. With addAll, a -1
+	 * entry for all accounts comes first.
 	 */
 	public static ArrayList listClassItems(boolean addAll) {
 		ArrayList items = new ArrayList();
 		if (addAll) {
 			items.add(new ComboBoxUtil(-1, "Alle Konten"));
 		}
-		String txt;
-		for (int n = 0; n < 12; n++) {
-			txt = getClassName(n);
-			if (txt != null) {
-				items.add(new ComboBoxUtil(n, txt));
-			}
+		for (ClassInfo info : CLASSES) {
+			items.add(new ComboBoxUtil(info.id, info.name));
 		}
 		return items;
 	}
 	
 	/**
-	 * A null result for an unknown id is what listClassItems uses to skip that id.
+	 * Returns the display name of the class, or null for an unknown id.
 	 */
 	public static String getClassName(int classId) {
-		if (classId == CLASS_CAPITAL) {
-			return "Anlage und Kapital";
-		}
-		if (classId == CLASS_FINANCE) {
-			return "Finanzkonten";
-		}
-		if (classId == CLASS_DEFERRAL) {
-			return "Abgrenzungskonten";
-		}
-		if (classId == CLASS_GOODS) {
-			return "Wareneingang und Bestand";
-		}
-		if (classId == CLASS_EXPENSE) {
-			return "Betriebsausgaben";
-		}
-		if (classId == CLASS_STOCK) {
-			return "Beständ an Erzeugnissen";
-		}
-		if (classId == CLASS_REVENUE) {
-			return "Erlöse";
-		}
-		if (classId == CLASS_CARRYOVER) {
-			return "Vortrag und Korrektur";
-		}
-		if (classId == CLASS_DEBTOR) {
-			return "Debitoren";
-		}
-		if (classId == CLASS_CREDITOR) {
-			return "Kreditoren";
-		}
-		return null;
+		ClassInfo info = findClass(classId);
+		return (info != null ? info.name : null);
 	}
 	
 	/**
@@ -140,37 +158,9 @@
 	 * CLASS_DEBTOR gives x=10000 and y=69999. Unknown ids give null.
 	 */
 	public static Point getClassRange(int classId) {
-		if (classId == CLASS_CAPITAL) {
-			return new Point(1, 999);
-		}
-		if (classId == CLASS_FINANCE) {
-			return new Point(1000, 1999);
-		}
-		if (classId == CLASS_DEFERRAL) {
-			return new Point(2000, 2999);
-		}
-		if (classId == CLASS_GOODS) {
-			return new Point(3000, 3999);
-		}
-		if (classId == CLASS_EXPENSE) {
-			return new Point(4000, 4999);
-		}
-		if (classId == CLASS_STOCK) {
-			return new Point(7000, 7999);
-		}
-		if (classId == CLASS_REVENUE) {
-			return new Point(8000, 8999);
-		}
-		if (classId == CLASS_CARRYOVER) {
-			return new Point(9000, 9999);
-		}
-		if (classId == CLASS_DEBTOR) {
-			return new Point(10000, 69999);
-		}
-		if (classId == CLASS_CREDITOR) {
-			return new Point(70000, 99999);
-		}
-		return null;
+		ClassInfo info = findClass(classId);
+		// Point is mutable, so every call hands out a new one.
+		return (info != null ? new Point(info.firstNumber, info.lastNumber) : null);
 	}
 	
 	/**
